The daily report can only be produced from the live clock, the system time zone and a repository, so its numbers cannot be checked against fixed readings. It also asks the clock for "today" a second time, after the readings have been loaded. If midnight passes during the load, the last day of the window is no longer treated as today and can vanish from the shown days. We want the report to be computable from given readings, window and zone, with today always being the day on which the window ends. All other figures, and existing calls, must stay the same.

The starting point is that computeDailyStats does two different jobs in one body. It gathers inputs, namely the current time, the system default zone and the readings from the repository, and then it does all the arithmetic of the report. Because these are interleaved, nobody can ask what the report looks like for a given list of readings ending at a given instant. The answer always depends on when and on which machine the function runs.

The interleaving also hides a real inconsistency. The window's end is fixed before the repository is queried, and readingsBetween receives that endMillis. After the query, today comes from LocalDate.now(zone), which is a second and later reading of the clock. The query runs inside a suspend function, so the gap between the two clock readings has no fixed limit. Nothing guarantees that both fall on the same date.

Take a call in UTC where endMillis is 2024-03-05T23:59:59.800 and the query takes 400 milliseconds. Under the present lines today becomes 2024-03-06, a date on which the window ends before it begins. If 5 March has a coverage of 8, the filter rejects it, because it is neither equal to today nor at least 12. If its coverage is 20 it survives, but notToday is true for it. With today taken from endMillis, today is 2024-03-05, so the day with coverage 8 is kept and notToday is false in both cases.

I considered fixing only that by replacing the one expression, and it would repair the midnight case. It would leave the report just as hard to test, though, and the midnight case is precisely one that a test can only reach if it can choose the end instant. So I want a clear boundary: computeDailyStats collects the clock, the zone and the readings, and an internal function, buildDailyStats, turns them into a DailyStatsResult without asking the clock for anything.

Another option is to give computeDailyStats extra parameters with default values for the end time and the zone. That keeps source calls compiling, but it changes the compiled signature, and a test would still need a repository just to hand over a list. Passing a plain list of EpochValuePair to a separate function is simpler. The public function keeps its name, its parameters and its suspend modifier, so existing calls need no change.

The new function is not a suspend function, since it only calculates. That relies on computeDayMetrics and quantile being ordinary functions. They probably are, given that they take values and return numbers or metrics, but it is worth confirming when compiling. I pass days as well as startMillis and endMillis because the result carries all three. Recomputing the start inside would duplicate the fixed 24-hour step rule, which already has its place next to the clock reading.

The conversion from a timestamp to a local date is written out twice as a groupBy key, once for the raw readings and once for the clamped ones. Deriving today from endMillis would be a third copy. These must agree, because today is compared with the day produced by the grouping. I therefore put the conversion into one small private function, localDay, which takes the zone explicitly. The grouping keys are the same dates as before.

The slot percentiles are the other part that deserves untangling. The lambda looks up a bucket by index, reduces each day to a mean, sorts the means, copies them into a DoubleArray with a hand-kept position counter, and then runs a second loop to add up the counts. It also declares a local dayCount, while a different dayCount for the whole window follows directly after it, with a comment that has to reassure the reader about shadowing. A function that takes one bucket needs neither the index nor that reassurance.

The arithmetic must not drift there. Suppose one slot holds 100 and 140 on one day and 200 on another. The present lines reduce the first day to 120, build the sorted array 120, 200, and report a valueCount of 3 and a dayCount of 2. The new slotPercentiles function builds the same array with sorted and toDoubleArray, sums the same counts with sumOf, and takes the day count from means.size. The quantile calls get the same fractions in the same order, so the five percentiles are the same too.

An empty bucket keeps its special case, since there is no mean to take a quantile of. It still yields five zeros and two zero counts. Mapping over the buckets array replaces the range from 0 to 47, and because the array has one element per half-hour slot, the list keeps its length and order. An empty list of readings therefore still gives a full profile of zeros with a window dayCount of 0.

I leave the distinction between raw and clamped readings alone. The per-day metrics are grouped from readings, while daySeries is grouped from clamped, and merging those two groupings would change either the metrics or the series. It is tempting to share them now that the key is shared, but the inputs differ on purpose. Clamping itself also stays where it is, inside the calculation, so a test that passes an out-of-range value exercises it.

Some comments need attention. The one about today being always kept should say that today is the last day of the window, since it no longer means whatever the clock says at that moment. The remark on shadowing loses its subject and shrinks to what the window total counts. The description at the top should mention the division between collecting inputs and building the report, because that is what someone writing a test needs to know first.

Tests can then call buildDailyStats directly. One should end a window just before midnight with a thinly covered last day and check that this day is kept and marked as today. Another should pass one reading at 2024-03-05T23:30Z with UTC and then with a zone one hour ahead, and expect 5 March and 6 March respectively. A third should pin the slot example above, including the counts 3 and 2, together with an untouched slot that reports only zeros.

@@ -3,7 +3,8 @@
  * per-day metrics, a 48-slot half-hour profile of percentiles across days, and per-day sorted
  * series. Per-day and overall metrics use the raw readings. The slot profile and day series use
  * the clamped copies. Everything goes back in one DailyStatsResult with the window's start and end
- * times.
+ * times. computeDailyStats collects the clock, the zone and the readings; buildDailyStats derives
+ * the report from them and never reads the clock itself.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 val windowDays: List<Int> = listOf(7, 14, 30, 90, 120, 150, 180)
 
+// The calendar date in the given zone on which a timestamp falls.
+private fun localDay(timeMillis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate()
+
 suspend fun computeDailyStats(repository: ReadingRepository, days: Int, config: DisplayConfig): DailyStatsResult {
 
     val endMillis = System.currentTimeMillis()
@@ -21,9 +26,20 @@
     // 604,800,000 ms; the Long literal keeps the multiplication in Long.
     val startMillis = endMillis - days * 86_400_000L
     val zone = ZoneId.systemDefault()
-    val activeConfig = config
+    val readings: List<EpochValuePair> = repository.readingsBetween(startMillis, endMillis)
+    return buildDailyStats(readings, days, config, startMillis, endMillis, zone)
+}
 
-    val readings: List<EpochValuePair> = repository.readingsBetween(startMillis, endMillis)
+// Builds the report from readings that are already loaded. All days are local dates in the given
+// zone, and the window's bounds are passed through to the result.
+internal fun buildDailyStats(
+    readings: List<EpochValuePair>,
+    days: Int,
+    activeConfig: DisplayConfig,
+    startMillis: Long,
+    endMillis: Long,
+    zone: ZoneId
+): DailyStatsResult {
     // values outside 36..450 are replaced by the nearest bound
     val clamped = readings.sortedBy { it.timeMillis }.map {
         val value: Double = it.value.coerceIn(36.0, 450.0)
@@ -31,13 +47,15 @@
         // with 450 while a 120 keeps its pair.
         if (value != it.value) EpochValuePair(it.timeMillis, value) else it
     }
-    val today: LocalDate = LocalDate.now(zone)
+    // Taken from the window's end rather than the clock, so that a midnight passing while the
+    // readings load cannot move today past the last day of the window.
+    val today: LocalDate = localDay(endMillis, zone)
     val rangeLow = activeConfig.rangeLow
     val rangeHigh = activeConfig.rangeHigh
     // Days are local dates in the system zone; a day for which computeDayMetrics returns null is
     // dropped, and each kept day becomes a pair read later through first and second.
     val dayMetrics = readings
-        .groupBy { Instant.ofEpochMilli(it.timeMillis).atZone(zone).toLocalDate() }
+        .groupBy { localDay(it.timeMillis, zone) }
         .toSortedMap()
         .mapNotNull { (day: LocalDate, dayReadings: List<EpochValuePair>) ->
             computeDayMetrics(dayReadings, rangeLow, rangeHigh)?.let { metrics: DayMetrics ->
@@ -47,7 +65,7 @@
                 )
             }
         }
-    // today is always kept, other days only with a coverage of at least 12
+    // today, the window's last day, is always kept, other days only with a coverage of at least 12
     val shownDays = dayMetrics
         .filter { it.first == today || it.second.coverage >= 12.0 }
 
@@ -67,45 +85,12 @@
         sums[0] += reading.value
         sums[1] += 1.0
     }
-    val slots = 0..<48
-    val slotStats = slots.map { idx ->
-        val bucket = buckets[idx]
-        if (bucket.isEmpty()) {
-            // A slot with no readings on any day reports all zeros and zero counts.
-            SlotPercentiles(0.0, 0.0, 0.0, 0.0, 0.0, 0, 0)
-        } else {
-            val dailySums = bucket.values
-            // Each day is first reduced to its own mean, so a day with many readings in the slot
-            // weighs the same as a day with one.
-            val dailyMeans = dailySums.map { sums -> sums[0] / sums[1] }
-            val sortedMeans = dailyMeans.sorted()
-            val dayCount = sortedMeans.size
-            val means = DoubleArray(dayCount)
-            var pos = 0
-            for (v in sortedMeans) {
-                means[pos] = v.toDouble()
-                pos++
-            }
-            val p10 = quantile(means, 0.1)
-            val p25 = quantile(means, 0.25)
-            val p50 = quantile(means, 0.5)
-            val p75 = quantile(means, 0.75)
-            val p90 = quantile(means, 0.9)
-            // valueCount sums the raw reading counts of every day in the slot, while the dayCount
-            // beside it counts days.
-            var valueCount = 0
-            for (sums in bucket.values) {
-                valueCount += sums[1].toInt()
-            }
-            SlotPercentiles(p10, p25, p50, p75, p90, valueCount, dayCount)
-        }
-    }
-    // This total shadows nothing in the slot loop and counts every day with at least one reading
-    // anywhere in the window.
+    val slotStats = buckets.map { slotPercentiles(it) }
+    // counts every day with at least one reading anywhere in the window
     val dayCount = readingDays.size
     val stats = EntryList(dayCount, slotStats)
     val daySeries = clamped
-        .groupBy { Instant.ofEpochMilli(it.timeMillis).atZone(zone).toLocalDate() }
+        .groupBy { localDay(it.timeMillis, zone) }
         .toSortedMap()
         .map { (day: LocalDate, dayReadings: List<EpochValuePair>) ->
             DaySeries(day, dayReadings.sortedBy { it.timeMillis })
@@ -123,3 +108,25 @@
     }
     return DailyStatsResult(days, activeConfig, stats, daySeries, readingCount, overall, fullDaySummaries, dayPoints, startMillis, endMillis)
 }
+
+// Percentiles across days for one half-hour slot, given day -> [sum of values, number of values].
+private fun slotPercentiles(bucket: Map<LocalDate, DoubleArray>): SlotPercentiles {
+    if (bucket.isEmpty()) {
+        // A slot with no readings on any day reports all zeros and zero counts.
+        return SlotPercentiles(0.0, 0.0, 0.0, 0.0, 0.0, 0, 0)
+    }
+    // Each day is first reduced to its own mean, so a day with many readings in the slot
+    // weighs the same as a day with one.
+    val means = bucket.values.map { sums -> sums[0] / sums[1] }.sorted().toDoubleArray()
+    // valueCount sums the raw reading counts of every day in the slot, while means.size counts days.
+    val valueCount = bucket.values.sumOf { sums -> sums[1].toInt() }
+    return SlotPercentiles(
+        quantile(means, 0.1),
+        quantile(means, 0.25),
+        quantile(means, 0.5),
+        quantile(means, 0.75),
+        quantile(means, 0.9),
+        valueCount,
+        means.size
+    )
+}
